When a vAPI call fails as unauthenticated and the handler then reconnects, a runtime failure from the reconnect itself leaves `invoke()` unwrapped. Callers expect every non-retried failure to arrive as `CPVapiException`. A failed reconnect should end the retries and be reported that way, naming the VC it targeted.

`invoke()` promises, in the class comment, to retry transient vAPI errors and wrap any other exception in `CPVapiException` at once. The `Unauthenticated` branch breaks that promise. After `validateAndWait` returns, it calls `vapiInvoker.reconnect()` directly inside the catch block. That call sits outside the `try`, so the generic `catch (Exception e)` below it never sees what `reconnect()` throws. Any `RuntimeException` from it escapes `invoke()` as is. That probably includes vAPI error types such as `ServiceUnavailable`, which are runtime exceptions. Every caller in the subsystem declares only `CPVapiException` through `invoke()`, so such a failure slips past their handling.

Take an example. The first call throws `Unauthenticated`, `validateAndWait(1, ua)` waits, and `reconnect()` throws `IllegalStateException`. Today that `IllegalStateException` leaves `invoke()` raw. With the change, `invoke()` throws a `CPVapiException` whose message names the service URL and whose cause is the `IllegalStateException`.

I wrap the reconnect in its own try and catch only `RuntimeException`. Catching `CPVapiException` there could fail to compile if `reconnect()` declares no checked exception. Any checked exception it declares already propagates through `invoke()`'s signature, so that path stays as it is. The message follows the one `validateAndWait` builds, using `vapiInvoker.getServiceUrl()` and the `(String, Throwable)` constructor already in use.

I could instead keep looping after a failed reconnect and let the next attempt decide. I don't, because a reconnect failure is often permanent, such as refused credentials. Looping would spend the remaining waits and then report the later `Unauthenticated` instead of the real cause. Stopping at once matches how non-retryable errors are treated.

The retry count, the waits and the cases where `reconnect()` succeeds stay as they are. The comment above the reconnect and the class comment need updating to say what happens on a failed reconnect.

A test should stub the operation to throw `Unauthenticated` once and make `reconnect()` throw a runtime exception. It should then check three things: `CPVapiException` comes out with that exception as its cause, the operation ran exactly once, and only one wait happened.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one vAPI call and retries it on transient vAPI errors. Any other exception is wrapped in
- * CPVapiException at once.
+ * CPVapiException at once. A runtime failure while reconnecting after an Unauthenticated error
+ * ends the retries and is wrapped in CPVapiException as well.
  */
 public class VapiExceptionHandler<T> {
    private final Logger logger = Logger.getLogger(VapiExceptionHandler.class);
@@ -51,8 +52,18 @@
             validateAndWait(numOfTries, ua);
 
             // Reconnects only after the wait; if the retry limit was reached, validateAndWait has
-            // already thrown.
-            vapiInvoker.reconnect();
+            // already thrown. A reconnect that fails at runtime is not retried; it is wrapped like
+            // any other non-retryable exception, keeping its cause.
+            try
+            {
+               vapiInvoker.reconnect();
+            }
+            catch (RuntimeException re)
+            {
+               logger.error("Exception reconnecting for VAPI operation ", re);
+               throw new CPVapiException(
+                  "Failed to reconnect to VC: " + vapiInvoker.getServiceUrl(), re);
+            }
          }
          catch (ResourceBusy | ServiceUnavailable |
                ConcurrentChange | ResourceInaccessible | InternalServerError e)
